Tapping a company in the selection list leaves no trace in the log. If a row's isSelected is null, the tap throws without saying which row caused it. A row can also already be selected while the adapter has no record of it. Log each tap and its effect on the other rows, and make both odd cases identifiable. Selection behaviour must stay the same, and company names must stay out of the log.

The click listener flips company.isSelected through a double bang, sets selectedItem from the result, and calls updateSelectedItem, which writes false to every other company. None of these steps logs anything. When isSelected is null, the double bang throws a NullPointerException whose stack trace gives the line but not the position. The loop also destroys evidence: it overwrites true and null alike, so after one successful tap nobody can tell what the flags of the other rows were.

There is a quieter case as well. selectedItem is only assigned inside the listener here, so a company that probably arrives with isSelected already true is not recorded in it. Tapping that row turns it off and leaves selectedItem null. AddCompanyFragment treats a null getSelectedCompany() as no choice made, so this mismatch would be puzzling to the user. I want a warning when the tapped row is selected but is not the object in selectedItem. I compare by reference, because the question is whether this very object was recorded.

I read the flag into wasSelected before the flip, because afterwards the old value is gone. A null value gets an error line and then still reaches the double bang. Treating null as false would stop the exception, but it would change what a tap does and hide bad data, which goes beyond diagnostics. In updateSelectedItem I count the true and null flags just before they are overwritten and write one summary after the loop. A line per row would flood the log on a long list. The messages carry positions, flags and counts only, since a company's name is not needed to find the row.

Take five companies with position 0 selected and recorded, the others false, and a tap on position 2. Today position 2 becomes true and position 0 becomes false, silently. With the new lines the flags end up the same, and the log says "Tap at position 2: isSelected false -> true" followed by "Cleared 1 of 4 other rows, 0 had a null flag". If position 2 holds null instead, the tap throws today with no position given. It will still throw, but only after an error line naming position 2, and neither of the other two messages appears because execution never gets that far.

A test should pin down the flags and getSelectedCompany() after selecting a row, switching to another and tapping the same row off, so that the counting cannot disturb the selection. It should also check that a null flag still throws after the error is logged, and that a preselected but unrecorded row produces the warning. These tests need an environment that supplies android.util.Log, because plain JVM tests may not. The position in the messages is the one captured by the listener, which is also the one passed to updateSelectedItem, so the log describes the row the code really acts on.

@@ -7,6 +7,7 @@
 package com.pritafen.oniki.ui.sidebar.account.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,18 @@
 
         holder.itemView.setOnClickListener {
 
+            // Checked before the flip, while the old flag and selectedItem can still be compared.
+            val wasSelected = company.isSelected
+            if (wasSelected == null) {
+                Log.e(TAG, "Tap at position $position: isSelected is null, cannot flip it")
+            } else if (wasSelected && selectedItem !== company) {
+                Log.w(TAG, "Tap at position $position: selected, but not held in selectedItem")
+            }
+
             // Requires isSelected to be non-null; the double bang throws otherwise.
             company.isSelected = !company.isSelected!!
             selectedItem = if (company.isSelected!!) company else null
+            Log.d(TAG, "Tap at position $position: isSelected $wasSelected -> ${company.isSelected}")
             // Uses the position captured at bind time; e.g. tapping row 2 turns row 2 on and every
             // other row off.
             updateSelectedItem(position)
@@ -75,12 +85,22 @@
         var companyChecked: RadioButton = view.findViewById(R.id.rdb_user_choose)
     }
 
-    // Deselects every company except the one at selectedIndex
+    private companion object {
+        const val TAG = "SimilarCompanies"
+    }
+
+    // Deselects every company except the one at selectedIndex and logs what was overwritten
     private fun updateSelectedItem(selectedIndex: Int) {
+        var cleared = 0
+        var unset = 0
         for (index in companies.indices) {
-            if (index != selectedIndex)
+            if (index != selectedIndex) {
+                val flag = companies[index].isSelected
+                if (flag == null) unset++ else if (flag) cleared++
                 companies[index].isSelected = false
+            }
         }
+        Log.d(TAG, "Cleared $cleared of ${companies.size - 1} other rows, $unset had a null flag")
 
         notifyDataSetChanged()
     }
